When the signed-in counselor's own record is loaded through getUserInfo, the phoneOnOff value it carries is ignored, so the stored login info can stay outdated until getMySalesmanInfo runs. Loading that record should also bring the stored phoneOnOff up to date before the view is told.

In the salesman branch of getUserInfo, a fetched record whose counselorId equals the one in User.get().storeLoginInfo leads to view?.getUserInfoResponse() and, when isRefreshChatInfo is true, to the chat cache update, and nothing else. The record is a UserBean, the same type from which getMySalesmanInfo copies phoneOnOff into the stored login info. So getUserInfo already holds the server's current value for the signed-in counselor and drops it. MainActivity is a MainContract.View built on this presenter, and if it reads the stored login info in getUserInfoResponse, it can find an old setting there.

I want both paths to store the value in the same way. The block in getMySalesmanInfo checks that login info exists, assigns phoneOnOff and passes the object back through User.get().storeLoginInfo(...). Copying that block into getUserInfo would leave two versions to keep in step, so I move it into a private function, storePhoneOnOff, which takes the UserBean. Calling getMySalesmanInfo from getUserInfo would also work, but it would send another request for a value that has already arrived.

The order matters in getUserInfo: the value has to be stored before getUserInfoResponse, so that the view sees the new state. The call also has to sit inside the counselorId comparison, because another salesman's setting must never reach the signed-in account. That comparison is the existing test for the counselor's own record, and I rely on it as it stands. Whether a client's login info can also carry a matching counselorId still has to be checked. For getMySalesmanInfo the result is the same, including doing nothing when there is no stored login info.

Suppose the stored phoneOnOff says on, and the server returns the counselor's own record with off. Today getUserInfoResponse runs while the stored value is still on; with the change it is off by then. If the record has a different counselorId, the stored value stays on in both cases. A test should pin down both of these cases, as well as the order of storing and notifying.

@@ -62,6 +62,8 @@
                                 // getUserInfoResponse; another salesman's record can still refresh
                                 // the chat cache below.
                                 if (t.data!!.counselorId == User.get().storeLoginInfo.counselorId) {
+                                    // Stored first, so the view already finds the new phoneOnOff.
+                                    storePhoneOnOff(t.data!!)
                                     view?.getUserInfoResponse()
                                 }
 
@@ -303,6 +305,17 @@
     }
 
     /**
+     * Copies the fetched phoneOnOff into the stored login info and hands the modified object back
+     * through User.get().storeLoginInfo(...). Without stored login info the value is dropped.
+     */
+    private fun storePhoneOnOff(salesman: UserBean) {
+        if (User.get().storeLoginInfo != null) {
+            User.get().storeLoginInfo.phoneOnOff = salesman.phoneOnOff
+            User.get().storeLoginInfo(User.get().storeLoginInfo)
+        }
+    }
+
+    /**
      * Keeps the stored login info's phoneOnOff in step with the server's value for this salesman,
      * without calling the view.
      */
@@ -321,15 +334,7 @@
                     override fun onNextInActive(t: ApiResponse<UserBean>) {
                         APPLogger.e("kzg","**************phoneOnOff:"+t.data?.phoneOnOff)
                         if (t.data!=null) {
-                            // Without stored login info there is nothing to update, and the
-                            // fetched value is dropped.
-                            if (User.get().storeLoginInfo != null) {
-                                    User.get().storeLoginInfo.phoneOnOff = t.data!!.phoneOnOff
-                                    // Hands the modified object back through
-                                    // User.get().storeLoginInfo(...), so that call receives the
-                                    // new phoneOnOff as well as the in-place change.
-                                    User.get().storeLoginInfo(User.get().storeLoginInfo)
-                            }
+                            storePhoneOnOff(t.data!!)
                         }
 
                         APPLogger.e("kzg","**************phoneOnOff22:"+User.get().storeLoginInfo?.phoneOnOff)
